The rotation test builds and fully sets up a whole preferences activity only to reset the stores, then throws it away and builds a second one. That doubles the expensive setup in that test for nothing. The stores should be resettable without creating an unused activity.

Today `open()` does two jobs. It clears the static `instance` field of `PreferenceStore` and calls `PreferencesStore.init` with the current application. Then it runs `Robolectric.buildActivity(PreferencesActivity.class).setup()` and looks up the fragment tagged "PreferencesFragment". `dialogFormIsShownAgainAfterRotation` needs only the first job, because it builds its own activity through an `ActivityController` so that it can call `recreate()`. It still calls `open()`, and its comment admits that the activity built there is not used. So that test pays for a full create/start/resume cycle and the preference fragment's inflation twice, and one of those activities is simply left behind.

The fix is to move the store reset into a helper of its own, which I'll call `resetStores()`. `open()` calls it first and then builds the activity exactly as it does now. The rotation test calls only `resetStores()`. I prefer this to giving `open()` a flag or making it return the controller. The other tests keep their one-line `open()` call unchanged. The reset also keeps its ordering comment in one place, right next to the two statements whose order matters.

The ordering is unchanged: the static field is still cleared before `PreferencesStore.init`, and both still run before any activity exists. So the activity from `controller.setup()` reads a store that holds this test's application, just as it did after `open()`. The rotation test's assertions on `dialog.mDialog` are unchanged and check the same thing.

One side effect goes away. Before, `showPreferences` ran while an earlier, unused activity was still alive in the same test. Now only the controller's activity exists, so the dialog the test checks can belong to no other activity. The file's header comment says every test goes through `open()`, which is no longer true for this test. It needs to say instead that every test resets the stores first, and that `open()` does this before building the activity.

@@ -2,9 +2,10 @@
  * Builds PreferencesActivity and checks its preference fragment: the version summary, list choices
  * written through to PreferencesStore, preferences removed when their product is missing,
  * importing memos from the free edition, the dialog form and its return after recreation, and the
- * link to the product list. Every test goes through open(), which clears the static store and
+ * link to the product list. Every test first resets the stores, which clears the static store and
  * initialises PreferencesStore with the current application before any activity exists, because
- * the activity and its fragment read the store as they are created.
+ * the activity and its fragment read the store as they are created; open() does this and then
+ * builds the activity.
  */
 package com.dralavo.android.audiomemos.util;
 
@@ -46,12 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsPreferencesTest {
-    private PreferencesActivity.PreferenceFragment open() {
+    private static void resetStores() {
         // the store of an earlier test holds that test's application
         ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
         // Must come after the static field is cleared so the new store holds this test's
         // application.
         PreferencesStore.init(RuntimeEnvironment.getApplication());
+    }
+
+    private PreferencesActivity.PreferenceFragment open() {
+        resetStores();
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         return (PreferencesActivity.PreferenceFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("PreferencesFragment");
@@ -127,8 +132,9 @@
 
     @Test
     public void dialogFormIsShownAgainAfterRotation() {
-        // Called only to reset the stores; the activity it builds is not used.
-        open();
+        // Only the stores are reset here; the controller below builds the one activity this test
+        // uses.
+        resetStores();
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         PreferencesActivity.showPreferences(controller.get(), true);
         shadowOf(Looper.getMainLooper()).idle();
